The industry list can only show every entry it is given. Finding one industry in a long list means scrolling, and a screen that wants to narrow the rows has to alter or copy the list itself, after which tapped positions no longer refer to the original list.

Let a screen narrow the rows by text contained in the entry's name, ignoring case and surrounding spaces; null or blank text shows everything again. Taps must still report the entry and its position in the full list. A refilled list announced with notifyDataSetChanged must respect the current text. Screens that never filter see no difference.

Today the adapter maps rows to entries one to one. getItemCount returns items.size(), or 0 for a null list, and onBindViewHolder reads items.get(position) for the row it is given. Nothing sits between the row number and the list index, so there is no way to show a subset without changing the contents of items itself.

That matters because the list belongs to the caller as much as to the adapter. The constructor stores the reference it receives, and IndustryActivity passes its own industries list and sets a click listener. If a screen removed entries from that list to narrow it, it would lose data it needs to show again later. If it handed over a shorter copy, the position in onItemResult would index the copy. I want the narrowing to live in the adapter, with the shared list left untouched.

The main design choice is what to remember for the filtered view. I could keep a second list of matching entries, but then a tap would have to search for the entry in the full list to recover its position, and two equal entries could be confused. Keeping the matching indices avoids that: matches holds positions in items, in list order, and the bind step translates a row into a list position once. When no filter is set, matches is null and the row number is used directly, which is exactly the present path.

Take a list of three entries named Banking, Software and Retail Banking. Under the present lines the count is 3, row 1 shows Software, and tapping it reports position 1. With the filter text " bank ", the trimmed lower-case text is "bank", matches becomes 0 and 2, and the count is 2. Row 1 now translates to list position 2, shows Retail Banking, and a tap reports 2 with that entry. A caller that uses the position to index its own list still lands on the right entry.

Since the list is held by reference, its contents can change after a filter is set. Stored indices would then be stale: if the three entries above were replaced by a single one, index 2 would be past the end and items.get would throw. Screens probably load the list and then call notifyDataSetChanged, and that method is final, so I cannot override it to refresh the indices. Instead the adapter registers an observer on itself in the constructor and recomputes the matches in onChanged. RecyclerView only requests a layout in response to the same notification, so the indices are current by the time rows are counted and bound. Setting the filter can use that same path: store the text, then notify.

Observing itself has two limits. The finer notifications, such as a single inserted row, carry row numbers that do not equal list positions while a filter is on, so the method's comment says list changes must then be announced with notifyDataSetChanged. Without a filter those notifications work as before, because matches stays null. Also, RecyclerView refuses to switch stable ids on once an adapter has observers. I accept that, since stable ids would need real item ids, and it is worth a quick check that no caller turns them on.

Text handling should be forgiving but predictable. Null and blank text both become an empty string, which clears the filter instead of matching nothing. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. An entry with a null name can be bound today, as setText accepts null, so the matching must skip such an entry instead of failing on it; it reappears once the filter is cleared. A null list with a filter set gives an empty set of matches, so the count is still 0. I assume getName returns a String, which its use in setText makes very likely.

The click listener keeps its shape: the position and item are still captured at bind time, and the captured position is now the list position. For an unfiltered list the two numbers are identical, so existing listeners receive what they receive now. The class comment says a tap passes the row's position, which would be misleading with a filter on, so that wording has to change along with the comment beside the callback.

Tests should pin the count and the reported position for the three-entry example, both with " bank " and after clearing with null and with spaces. They should also cover text that matches nothing, a null name, a null list, and a list shortened under an active filter followed by notifyDataSetChanged. The unfiltered case deserves its own check that row and reported position agree, because that is what present callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of IndystryInfoVO entries, one row per entry, with the entry's name in the
- * item_area_list layout. A tap passes the row's position and entry to an optional
- * OnItemResultListener. The list is held by reference, and a null list simply shows no rows.
+ * item_area_list layout. A name filter can narrow the rows to the matching entries. A tap passes
+ * the entry and its position in the full list to an optional OnItemResultListener. The list is
+ * held by reference, and a null list simply shows no rows.
  */
 package com.velrania.teacher.module.common.adapter;
 
@@ -18,6 +19,7 @@
 import com.velrania.teacher.module.common.entity.IndystryInfoVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IndustryList2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     Context context;
@@ -26,10 +28,26 @@
      * Optional. It is read when a tap happens, so it may be set before or after rows are bound.
      */
     OnItemResultListener<IndystryInfoVO> itemClickListener;
+    /**
+     * Trimmed, lower-case text that a name must contain. Empty when no filter is set.
+     */
+    String filterText = "";
+    /**
+     * Positions in items of the entries that pass the filter, or null when no filter is set.
+     */
+    ArrayList<Integer> matches;
 
     public IndustryList2Adapter(Context context, ArrayList<IndystryInfoVO> items) {
         this.items = items;
         this.context = context;
+        // The list is shared with the caller, who may change it and call notifyDataSetChanged, so
+        // the matches are worked out again on every such call.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     public void setItemClickListener(OnItemResultListener<IndystryInfoVO> listener) {
@@ -38,15 +56,44 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list is treated as empty, so onBindViewHolder is never called for it.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry. While a filter is set, changes to the list must be
+     * announced with notifyDataSetChanged, because row positions differ from list positions.
+     */
+    public void setNameFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The observer from the constructor updates the matches before the rows are laid out.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterText.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; items != null && i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The item is read before the holder type is checked. This adapter only ever creates
         // AreaViewHolder, so the check always passes.
-        final IndystryInfoVO item = items.get(position);
+        final int listPosition = matches == null ? position : matches.get(position);
+        final IndystryInfoVO item = items.get(listPosition);
         if(holder instanceof AreaViewHolder) {
             AreaViewHolder vh = (AreaViewHolder)holder;
             vh.areaText.setText(item.getName());
@@ -54,8 +101,8 @@
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
-                        // Reports the position and item captured at bind time.
-                        itemClickListener.onItemResult(position, item);
+                        // Reports the full-list position and item captured at bind time.
+                        itemClickListener.onItemResult(listPosition, item);
                     }
                 }
             });
